When an instance has missing values, transformarInstance returns too few observations. Each missing numeric attribute uses up one of the numObs places and is then thrown away, so real positive values further down are lost, and an instance with enough gaps gives an empty sequence although it has usable data. Missing values should not count against the limit: the sequence and its weights should hold the highest positive values present, up to numObs. The attributes it considers should always be the ones instanceToString reports. Results for instances without missing values, including the order of equal values, must stay exactly as they are.

The fault lies in the order of two steps inside transformarInstance. It first collects every attribute that is not nominal, whatever its value, then sorts and reverses that list, then walks the first numObs entries and only at that point asks whether the value is above zero. An entry that fails the question has already used its place, because j advances and nothing further down is taken in its stead.

For zero and negative values this does no harm. They sort below every positive value, so when the walk meets one, no positive value is left after it. Missing values are different. Weka stores a missing value as NaN, and Double.compare treats NaN as greater than every other double, positive infinity included. After the reversal all the missing attributes therefore stand at the front, ahead of the strongest real observation, and each of them costs a place before it fails the test against zero.

Take an instance with numeric attributes a, b, c and d followed by the class, where a is missing, b is 2, c is 5 and d is 1, and let numObs be 3. The present lines order them a, c, b, d. The walk looks at a, c and b, rejects a, and returns c and b with weights 5 and 2. The value of d is lost although only two observations come back and three were allowed. The wanted result is c, b, d with weights 5, 2 and 1.

The worse case is an instance where the gaps fill the whole limit. With numObs at 3, three missing attributes and one attribute at 2, the present loop inspects only the three gaps and returns an empty list. The one usable value never gets a look. What the model does with an empty sequence is the library's affair, but it is probably either an exception or a meaningless score, and in neither case is the cause easy to trace back to this method. With the filter ahead of the cap, the same instance gives a sequence of one observation with weight 2.

The same file already holds the right rule elsewhere. instanceToString tests for not nominal and above zero while it walks the attributes, so NaN never enters its list. Its comment says that it matches the positivity filter in transformarInstance, which is true of the test but not of the moment at which the test is applied. So the two methods can disagree about which attributes of an instance matter, even when the cap is large enough to hold all the positive ones. In the first example instanceToString gives b, c and d, while the sequence knows only c and b.

The smallest cure would be one more condition in the collecting loop, either a check for missing values or the comparison with zero moved up. That would fix the count, but it would leave two copies of the rule that have to be kept in step by hand, which is how they came to differ. I prefer to write the rule once, in a private method that returns the usable attributes of an instance in instance order, and to let both public methods draw on it. Any later change to what counts as an observation then reaches both of them together.

Another way would be to keep the list as it is and count accepted observations in place of inspected ones, going on until numObs have been added. This gives the right sequence too, but it still sorts attributes that can never be used and still relies on a rather surprising place for NaN in the order. Filtering first means that the sort only ever sees positive numbers, and the cap then means just what its name says.

The order of equal values needs care. Today the sort is ascending and stable and is then reversed, so among equal values the attribute that comes later in the instance is placed first. That looks accidental, but it decides which attribute survives when a tie straddles the limit, and trained models depend on the sequences that result. With a at 1, b at 1, c at 2 and numObs at 2, the present lines give c and then b. A plain descending sort would be stable the other way round and give c and then a. I therefore keep the position of each attribute and compare it, later first, when the values are equal. The result is c and b as before, and the tie rule is now stated in the code and no longer follows from a sort followed by a reversal.

This is also why the small Observable class moves out of the method body. The shared method has to return such objects, so a class local to transformarInstance no longer serves. As a private static nested class it holds no reference to the THMM and adds no instance field, so the state of the model stays as it is. Giving it a natural order lets the raw comparator with its casts go, and the sorting call becomes a single plain statement.

What must stay as it is, stays. The last attribute is still skipped on the assumption that it is the class, and nominal attributes are still skipped. The names still go through attributesToInt, so an attribute that the model was not built with still fails at the same lookup when it is chosen. Weights are still appended only when a list is supplied, one for each observation and in the same order. For an instance without gaps, moving the test against zero to the front makes no difference, since only entries behind all the positive ones are removed.

There is one consequence that callers will notice, and it is the intended one. TCBRHMMClassifier passes a weight list to transformarInstance, and for an instance with missing values it can now receive more observations, and the same number of extra weights. The two lists grow together, so code that pairs them by index should remain sound. A model trained earlier on data with gaps has learned from shorter sequences, so its scores for such instances can shift. Retraining is probably sensible in that case, but nothing in these lines forces it.

I considered whether missing values should be given some substitute, such as a mean, and decided against it. An observation here means that the attribute is present with a positive value, and the rank of that value sets its place in the sequence. A gap supports no such claim. Leaving it out is also what instanceToString already does, and the final loop rejects it today as well, only too late.

The comments have to follow the code. The remark that zero and negative values are dropped, and that the sequence may therefore be short, would be misleading once the dropping happens before the loop. It should say that the sequence is shorter than numObs only when the instance has fewer usable attributes. The description of transformarInstance should give the order, the tie rule and the treatment of gaps, because a caller who hands in a weight list relies on all three.

A test should pin the first example with its weights, and the case where the gaps alone would fill the limit, checking that the one real value comes back. It should also hold the tie example, so that c and b stay in that order, and an instance with only zero, negative and missing values, which must give an empty sequence. A last check should compare the symbols, turned back into names, with instanceToString for a limit as large as the number of attributes. As sets the two must be equal, gaps or no gaps, since only the order should differ.

@@ -33,6 +33,28 @@
 	 */
 	private HashMap<String, Integer> attributesToInt = new HashMap<String, Integer>();
 	private HashMap<Integer, String> intToAttributes = new HashMap<Integer, String>();
+	
+	/**
+	 * An attribute of an instance that can be observed. The natural order puts the highest value
+	 * first and, among equal values, the attribute that comes later in the instance.
+	 */
+	private static class Observable implements Comparable<Observable>{
+		private final String attName;
+		private final int position;
+		private final double value;
+		
+		Observable(String n, int p, double v){
+			attName = n;
+			position = p;
+			value = v;
+		}
+		
+		@Override
+		public int compareTo(Observable other){
+			int byValue = Double.compare(other.value, value);
+			return byValue != 0 ? byValue : other.position - position;
+		}
+	}
 	
 	private void initAttributes(List<String> list){
 		for(int i=0; i<list.size(); i++){
@@ -140,6 +162,25 @@
 		return miHMM.probability(observacion);
 	}
 	
+	/**
+	 * Collects the attributes of an instance that count as observations, in instance order.
+	 * Nominal attributes and values that are zero, negative or missing are left out.
+	 * @param ins Instance to read
+	 * @return the usable attributes, empty if there are none
+	 */
+	private List<Observable> getObservables(Instance ins){
+		List<Observable> observables = new ArrayList<Observable>();
+		// Skips the last attribute, so the class is assumed to be last.
+		for(int j=0; j < (ins.numAttributes()-1); j++){
+			double value = ins.value(j);
+			// A missing value is NaN, so it fails the comparison as well.
+			if(!ins.attribute(j).isNominal() && value>0){
+				observables.add(new Observable(ins.attribute(j).name(), j, value));
+			}
+		}
+		return observables;
+	}
+	
 	public List<ObservationInteger> transformarInstance(Instance ins){
 		return transformarInstance(ins, miHMM.nbStates(), null);
 	}
@@ -149,62 +190,27 @@
 	}
 	
 	/**
-	 *  Transforms an instance in a List of ObservationInteger
+	 *  Transforms an instance in a List of ObservationInteger: its highest positive values,
+	 *  highest first. Among equal values the attribute that comes later in the instance goes
+	 *  first. Missing values are ignored and do not count against numObs.
 	 * @param ins Instance to transform
 	 * @param numObs maximum number of observations allowed
 	 * @param weights optional, list that stores the weights
 	 * @return the sequence of ObservationInteger
 	 */
 	public List<ObservationInteger> transformarInstance(Instance ins, int numObs, List<Double> weights){
-		int inicioAttr = 0;
 		List<ObservationInteger> sequence = new ArrayList<ObservationInteger>();
-		
-		class Observable{
-			public Observable(String n, double v){
-				attName = n;
-				value = v;
-			}
-			public String getName(){
-				return attName;
-			}
-			public double getValue(){
-				return value;
-			}
-			String attName;
-			double value;
-		}
-		
-		List<Observable> listAttr = new ArrayList<Observable>();;
-		
-		// Skips the last attribute, so the class is assumed to be last; instanceToString makes the
-		// same assumption.
-		for (int j = inicioAttr; j < (ins.numAttributes()-1); j++){
-			if(!ins.attribute(j).isNominal()){
-				listAttr.add(new Observable(ins.attribute(j).name(), ins.value(j)));
-			}
-		}
-		
-		// Sorted ascending by value then reversed, giving a descending order; equal values then
-		// end up in reverse of their sorted order.
-		Collections.sort(listAttr, new java.util.Comparator() {
-			@Override
-			public int compare(Object o1, Object o2) {
-				Observable p1 = (Observable) o1;
-				Observable p2 = (Observable) o2;
-			    return Double.compare(p1.getValue(), p2.getValue());
-			}
-		});
-		java.util.Collections.reverse(listAttr);
+		List<Observable> listAttr = getObservables(ins);
+		Collections.sort(listAttr);
 				
-		// Zero and negative values are dropped, so the sequence can be shorter than numObs, or
-		// empty when no attribute is positive.
+		// Only usable attributes compete for the numObs places, so the sequence is shorter than
+		// numObs only when the instance has fewer of them, and empty when it has none.
 		for(int j=0; j<numObs && j<listAttr.size(); j++){
-			if(listAttr.get(j).getValue()>0){
-				// Throws if the attribute name is not one this THMM was built with.
-				sequence.add(new ObservationInteger(attributesToInt.get(listAttr.get(j).getName())));
-				if(weights != null){
-					weights.add(listAttr.get(j).getValue());
-				}
+			Observable observable = listAttr.get(j);
+			// Throws if the attribute name is not one this THMM was built with.
+			sequence.add(new ObservationInteger(attributesToInt.get(observable.attName)));
+			if(weights != null){
+				weights.add(observable.value);
 			}
 		}			
 		return sequence;
@@ -218,15 +224,12 @@
 	 * @return lista de strings correspondientes a los atributos reales, uno por atributo.
 	 */
 	public List<String> instanceToString(Instance ins){
-		int inicioAttr = 0;
 		List<String> sequence = new ArrayList<String>();
 		
-		for (int j = inicioAttr; j < (ins.numAttributes()-1); j++){
-			// Matches the positivity filter in transformarInstance, but is not capped at
-			// numStates.
-			if(!ins.attribute(j).isNominal() && ins.value(j)>0){
-					sequence.add(ins.attribute(j).name());				
-			}
+		// Same attributes as transformarInstance, but in instance order and not capped at
+		// numStates.
+		for(Observable observable : getObservables(ins)){
+			sequence.add(observable.attName);
 		}			
 		return sequence;
 	}
